Attaching a file in the chat does nothing today. When the chat page contains a file input and the user taps it, no picker opens and the page never receives a file, so nobody can send a photo or document in a conversation. Tapping a file input should open the system's file picker, and the chosen file, or several where the page allows it, should reach the page. Cancelling, or having no picker installed, must leave the input usable for another try. It is fine if the page's JavaScript alert and confirm dialogs start to appear too.

The activity configures its WebView with JavaScript, DOM storage and a mixed content mode, and then goes straight on to building the address. It never assigns a WebChromeClient, and only WebSettings and WebView are imported from android.webkit. That is the cause of the gap. A WebView does not open a file picker by itself: it calls onShowFileChooser on its WebChromeClient and waits for the host to supply the result through a ValueCallback. With no client there is nobody to ask, so the request ends without a file.

Two things are therefore needed: a client that starts a picker, and a way for the picker's result to get back to the callback the page is waiting on. The activity is the right owner of both, because it is the object that can start another activity for a result and receive onActivityResult. I make the client a private inner class, FileChooserClient, and keep the pending callback in a private field, fileCallback, next to the webView property.

I considered the newer activity result contracts instead of startActivityForResult. They depend on which androidx version the project uses, and the imports only tell me that AppCompatActivity is there. startActivityForResult with an onActivityResult override works on any of those versions, so I use that, with one request code in the companion object. The code is private, since no caller has a use for it.

For the intent itself I rely on FileChooserParams.createIntent(), which is the platform's own translation of the page's input into a picker intent. The one thing I set explicitly is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to depend on every WebView version doing so. For a single-file input the extra is not touched. How finely the accept attribute narrows the picker stays up to createIntent(), and I see no reason to parse accept types here.

Reading the result needs more care than the platform's parseResult helper offers, since as far as I know that helper takes only the single URI in the intent's data and ignores the clip data. Pickers return several files as ClipData. So chosenFiles looks at the clip data first, collects each item's non-null URI, and falls back to data.data when there is no clip or it holds no URI. Reading the intent directly also means that a test does not need a real WebView provider behind a static helper.

Take a page whose input accepts several files, and a user who picks files A and B. Under the present lines the tap starts no activity, and the input stays empty. Under the new lines the picker starts with EXTRA_ALLOW_MULTIPLE set to true. It returns RESULT_OK with two clip items, and the callback receives an array of the two URIs, A and then B. If the same user picks only A and the picker puts it in the data field without a clip, the callback receives an array holding just A.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED, so chosenFiles returns null and the callback receives null. This answer matters as much as the successful one: while a file request is unanswered, the WebView regards it as still open, and later taps on the input may be ignored. Every way out of the picker therefore has to go through one function, answerFileRequest, which clears the field before it invokes the callback. The order ensures that no callback is ever invoked twice, which the WebView may reject with an exception.

Three further paths need that same answer. If a new request arrives while an old callback is still held, the old one is answered with null first. If no installed app handles the intent, startActivityForResult throws ActivityNotFoundException. I print the stack trace, as the existing catch block for UnsupportedEncodingException does, and answer with null. onShowFileChooser still returns true in that case, because true tells the WebView that the host deals with the callback, and it has done so. Finally, onDestroy answers any open request before it calls super.

Re-creation is the awkward case. If the device rotates while the picker is open, the system may destroy this activity and deliver the result to a new instance. That instance has loaded the page anew and has a null fileCallback, so the result is dropped without harm. Carrying the files over would serve nothing, since the input that asked for them no longer exists. The user has to pick again, which is acceptable, and a comment on onActivityResult states it.

Assigning a WebChromeClient has one side effect. Without a client the WebView suppresses JavaScript dialogs, whereas with one whose dialog methods are not overridden it shows its default ones. A chat page that calls confirm() will now really ask the user. That is the behaviour a page expects, so I do not override those methods to silence them. As for API levels, onShowFileChooser is called from API 21 on, and the mixedContentMode setting beside the new assignment already requires that level. The picker grants read access to the URIs it returns, so no storage permission is needed.

The client has to be in place before the page loads, so I assign it right after the settings and ahead of the try block. Callers are unaffected: HomeActivityController builds an Intent for this class, and WebContentTest starts the activity from that intent, and both only need the class and its extras. newInstance creates a ChatBotFragment, which presumably shows the same kind of page. Whether it has the same gap still has to be checked separately, and it is not part of this task.

A Robolectric test can fetch the client from the WebView's shadow, call onShowFileChooser with a small FileChooserParams subclass and a recording callback, and then deliver a result. It should pin down that two clip items arrive as two URIs in order, that a plain data URI arrives as a single one, and that a cancelled result yields null exactly once. It should also check that a second request after a cancel starts the picker again, that destroying the activity answers an open request with null, and that EXTRA_ALLOW_MULTIPLE is set by this code only in the multiple mode.

@@ -3,13 +3,18 @@
  * takes the signing key and page location from the uri's key and loc query parameters. From these
  * it builds a URL carrying the URL-encoded first name and the user id. That URL is signed with an
  * HMAC-SHA256 of itself and then loaded. The companion packs the same kind of values into
- * arguments for ChatBotFragment.
+ * arguments for ChatBotFragment. File inputs on the page open the system's file picker, and the
+ * files chosen there are handed back to the page.
  */
 package com.obvotec.agylia.agylia
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -36,6 +41,8 @@
     internal var key : String? = null
     internal var chatBotUri : String? = null
     internal lateinit var webView : WebView
+    // Takes the answer to the page's open file request; null while there is no such request.
+    private var fileCallback : ValueCallback<Array<Uri>>? = null
 
 
 
@@ -55,6 +62,8 @@
         webSettings.domStorageEnabled = true
         // Blocks HTTP subresources on an HTTPS page.
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        // Without a chrome client, file inputs on the page do nothing.
+        webView.webChromeClient = FileChooserClient()
         var encodedName : String? = ""
         try {
             encodedName = URLEncoder.encode(name, "utf-8")
@@ -79,6 +88,49 @@
     }
 
     /**
+     * Hands the picker's result to the page. If the activity was re-created while the picker was
+     * open, the page that asked is gone and the result is dropped.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == CHOOSE_FILES_REQUEST) {
+            answerFileRequest(chosenFiles(resultCode, data))
+        }
+    }
+
+    override fun onDestroy() {
+        answerFileRequest(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Every file request must be answered exactly once, with null when no file was chosen.
+     * Otherwise the page's file input may not react again.
+     */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    /**
+     * Pickers return several files as clip data and a single one usually as the intent's data.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) {
+            return null
+        }
+        val clip = data.clipData
+        if (clip != null) {
+            val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (files.isNotEmpty()) {
+                return files.toTypedArray()
+            }
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
+    /**
      * The key's UTF-8 bytes key an HMAC-SHA256. Its 32-byte result becomes 64 lowercase hex
      * characters. Any exception, such as a missing key parameter hitting !!, is printed, and an
      * empty string is returned.
@@ -99,6 +151,7 @@
         val KEY_ARG = "uri"
         val NAME_ARG = "name"
         val USERNAME_ARG = "userid"
+        private const val CHOOSE_FILES_REQUEST = 1
 
         /**
          * Each value goes under its companion key constant so the fragment can read it back from
@@ -116,4 +169,28 @@
         }
     }
 
+    /**
+     * Opens the system's file picker for file inputs on the page.
+     */
+    private inner class FileChooserClient : WebChromeClient() {
+        override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>,
+                                       params: WebChromeClient.FileChooserParams): Boolean {
+            answerFileRequest(null)
+            fileCallback = callback
+
+            val chooser = params.createIntent()
+            if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(chooser, CHOOSE_FILES_REQUEST)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                answerFileRequest(null)
+            }
+            // The callback is always answered by this activity, even when no picker exists.
+            return true
+        }
+    }
+
 }
